The broadcast handler that restarts paging for an item's category spells out the same two steps for each of its eight categories: put the page back to 1 and empty the matching map. Because every page is paired with its map by hand, a copied case with one name left unchanged would go unnoticed, and the starting page is a bare number repeated throughout. Please simplify this so the restart rule is stated once and each category only says which page and map it concerns. Behaviour must stay the same for every item value, including those that match no category.

The handler reads the item number, resets the totals, and then uses a switch to restart paging for one category. Each of the eight cases has the same shape: assign 1 to a page field on the activity, call clear on the map with the matching name, and break. Only the two field names differ. The totals reset just before it assigns the same literal 1 to totalPage, so the starting page is written nine times in one method.

Nothing is wrong with the results today. The weakness is that one rule, that restarting a category means going back to the first page and dropping what was loaded, is never stated. It has to be inferred from eight copies. If a ninth category arrives, the natural step is to copy a case and rename two fields, and forgetting one of them still compiles. The tab would then keep stale entries under a fresh page number, or the reverse, and a reader skimming sixteen near-identical statements would easily miss it.

I want the rule in one small private method that takes a map, empties it, and returns the page to restart from. Each case then becomes a single assignment, for example youhaoPage receiving the result of restartPaging on youhaoMap. Page and map sit on the same line, so a mismatched pair stands out, and a case cannot set the page without handing over some map to be emptied. Returning the page is slightly unusual for a method that also has a side effect, but Java cannot pass a reference to an int field, so this is the smallest form that covers both halves of the pair. The comment on the method says that the result belongs in the page field of the same category.

The switch itself suggests another route: arrays of pages and maps indexed by item number. That would remove the cases altogether, but the page fields belong to the activity and are probably read and advanced elsewhere by name, so the change would spread well beyond this receiver. Wrapping each pair in a small paging object has the same drawback. Reflection on the field names would be shorter still, and would trade compile-time checking for string handling. Keeping the switch and shrinking its cases leaves every field name and type alone.

The totals need a little care. Their page is reset like the others, but the comment there speaks of a list, and the field is named totalsByItem rather than after a map. I therefore do not pass it to a method that takes a Map. I leave its clear call where it is and only have totalPage use the same named first page. That keeps the starting number in a single constant without assuming anything about how the totals are stored. For the eight categories, the field names and the existing comment about an emptied map both point to Map. Their declarations still have to be checked against that, and the wildcard parameter accepts any key and value types.

Take an item of 3 with baoyangPage at 4 and some entries in baoyangMap. Under the present lines the page becomes 1 and the map is cleared, then the switch ends and tab 3 is selected. Under the new lines restartPaging clears baoyangMap and returns FIRST_PAGE, which is 1, and that value is stored in baoyangPage before the same tab is selected. Now take an item of 12. It reaches the default branch both before and after, so no category changes, the totals are still reset, and selectTab still receives 12. A missing extra reads as 0 and takes that same path.

One detail does shift: within a case the map is now emptied just before the page is assigned, where today the page comes first. Both happen one after the other in the same call, before selectTab runs, so the tab sees the same state. The order could only show if a map were null, where the exception would now come before the page is set instead of after. That is a failure in either version, and I see no reason to preserve its exact halfway state.

The receiver is created with new ItemFilterReceiver(this) inside AccountInfoActivity, and neither the constructor nor the activity field changes, so that line keeps compiling. The only new dependency is java.util.Map. The comment before selectTab, which says the tab starts from page 1 with an emptied map, stays accurate.

A test should pin the pairing rather than the helper. For each item from 1 to 8, start with every page above 1 and every map non-empty, deliver the broadcast, and check that only the category for that item is back at page 1 with an empty map while the other seven are untouched. Values 0 and 9 should leave all eight categories alone, reset the totals, and still reach selectTab with the number that was sent.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Map;
+
 class ItemFilterReceiver extends BroadcastReceiver {
+    // Every paging reset goes back to this page.
+    private static final int FIRST_PAGE = 1;
+
     final AccountInfoActivity activity;
 
     ItemFilterReceiver(AccountInfoActivity accountinfoactivity) {
@@ -23,7 +28,7 @@
             // Values above 8 also reset only the totals and are still passed to selectTab.
             int i = intent.getIntExtra("item", 0);
             // The totals page and list are reset for every item value, not only 0.
-            activity.totalPage = 1;
+            activity.totalPage = FIRST_PAGE;
             activity.totalsByItem.clear();
             Intent accountBroadcast = new Intent();
             // This broadcast carries no extras, so receivers learn only that a change happened.
@@ -35,47 +40,48 @@
                 break;
 
             case 1:
-                activity.youhaoPage = 1;
-                activity.youhaoMap.clear();
+                activity.youhaoPage = restartPaging(activity.youhaoMap);
                 break;
 
             case 2:
-                activity.baoxianPage = 1;
-                activity.baoxianMap.clear();
+                activity.baoxianPage = restartPaging(activity.baoxianMap);
                 break;
 
             case 3:
-                activity.baoyangPage = 1;
-                activity.baoyangMap.clear();
+                activity.baoyangPage = restartPaging(activity.baoyangMap);
                 break;
 
             case 4:
-                activity.guoluPage = 1;
-                activity.guoluMap.clear();
+                activity.guoluPage = restartPaging(activity.guoluMap);
                 break;
 
             case 5:
-                activity.tingchePage = 1;
-                activity.tingcheMap.clear();
+                activity.tingchePage = restartPaging(activity.tingcheMap);
                 break;
 
             case 6:
-                activity.weizhangPage = 1;
-                activity.weizhangMap.clear();
+                activity.weizhangPage = restartPaging(activity.weizhangMap);
                 break;
 
             case 7:
-                activity.weixiuPage = 1;
-                activity.weixiuMap.clear();
+                activity.weixiuPage = restartPaging(activity.weixiuMap);
                 break;
 
             case 8:
-                activity.chuxianPage = 1;
-                activity.chuxianMap.clear();
+                activity.chuxianPage = restartPaging(activity.chuxianMap);
                 break;
             }
             // Called after the resets so the selected tab starts from page 1 with an emptied map.
             activity.selectTab(i);
         }
     }
+
+    /*
+     * Empties the map of one category and returns the page its paging restarts from. The result
+     * belongs in the page field of that same category.
+     */
+    private static int restartPaging(Map<?, ?> categoryMap) {
+        categoryMap.clear();
+        return FIRST_PAGE;
+    }
 }
